The continue tap on the order landing form accepts any IBAN longer than 10 characters. A Serbian IBAN with a missing or mistyped digit therefore still starts the bank-detail lookup, although the form could tell that no such IBAN exists.

An IBAN starting with "RS" should start the lookup only if it has the 22 characters of a Serbian IBAN, all digits after the country code, and correct check digits. Otherwise the user should get the existing invalid IBAN error straight away. Spaces between groups must stay acceptable. IBANs with any other prefix must behave as they do today.

The only test of the IBAN in this handler is `landingBeneficiaryIbanEditText.text.length > 10`, although the comment beside it calls this a check for a valid IBAN. Once a value passes that test and begins with "RS", it goes directly to `fragment.viewModel.getBankDetailByIBAN`. The condition says nothing about the upper length, the characters after the prefix or the check digits. The existing comment does describe an "RS" value of length 22 as the normal case, but the code does not enforce that length.

The cost falls on the user who makes a typing mistake. A lookup for an IBAN that cannot exist probably ends in a failed or empty answer from the server, after a wait and with a less direct message than the form could give. IBANs carry two check digits precisely so that such mistakes can be caught locally. The form already has an invalid IBAN error, which the comment gives as the outcome for an 8-character value, so the new case can end in that same outcome.

I limit the stricter check to values that start with "RS". This is the only prefix the handler treats specially, and a Serbian IBAN has a fixed shape: the country code, two check digits and 18 further digits, 22 characters in all. A check for every country would need a table of lengths. It could also refuse beneficiary accounts from countries that do not use IBANs, which the form lets through today if they are long enough. For every other prefix the condition must therefore still depend only on the length being above 10.

I add the check to the outer condition rather than inside the "RS" branch. A rejected value then takes the same route as a value that is too short, and I need no second place that sets the error. `isMistypedRsIban` is true only when the value starts with "RS" and fails `isValidRsIban`, so its negation leaves other prefixes alone. The length test stays first in the condition, which means `substring(0, 2)` remains in range exactly as before.

The check digits follow the standard IBAN rule. The first four characters move to the end, letters become numbers (R is 27 and S is 28), and the resulting number must leave remainder 1 when divided by 97. For a Serbian IBAN that number has 24 digits, which is too long for a `Long`. I therefore fold over the digits and keep only the running remainder. That remainder never exceeds 96, so the intermediate value is at most 969 and an `Int` is ample. `BigInteger` would work too, but it brings an import for something a single fold does.

Take RS35260005601001611379. The digits become 260005601001611379, then 2728, then 35, and the remainder is 1, so the lookup starts both under the present condition and under the new one. If the last digit is mistyped as 8, the present code still starts the lookup, because the length is 22 and the prefix is "RS". Under the new condition the remainder is 71, so the value gets the invalid IBAN error. The truncated value RS352600056 has 11 characters. It also starts a lookup today, and in future it fails on its length.

Spaces need care, because IBANs are often written in groups of four. RS35 2600 0560 1001 6113 79 has 27 characters as typed and reaches the lookup today, so a plain comparison with 22 would break it. I drop whitespace before checking, but only for the check: the lookup still receives the text exactly as it stands in the field. Other separators, such as hyphens, are not removed, so an "RS" value that contains them is now refused. A lowercase "rs" does not match the prefix and keeps going past the lookup branch, as it does now.

The character test comes before the arithmetic and accepts only '0' to '9'. `Char.isDigit` would also let through digits from other scripts, and subtracting '0' from those would give meaningless values. The fragment passes `ContinueButtonClickAction(this)` to the click listener of `landingContinueButton`, and neither the constructor nor `invoke` changes its signature. The comments do have to change, because the example currently promises a lookup for any "RS" value of length 22.

A test should pin down that the valid value above starts the lookup, with and without spaces, and that the grouped text is passed on unchanged. It should also show that the wrong last digit, the 11-character value and a letter among the digits each produce the error and no lookup. Finally, a value with another prefix, longer than 10 characters and with wrong check digits, should still not be refused. It remains to be checked whether `validateFields` already applies some IBAN rule of its own, but a stricter rule there would not conflict with this one.

@@ -2,7 +2,8 @@
  * Handles the continue tap on the order landing form. It first adjusts which fields get validated
  * and hides the keyboard. It then does one of four things: starts a bank-detail lookup, navigates
  * to the statistics step with a built order, marks the IBAN as invalid, or scrolls to the first
- * invalid field.
+ * invalid field. The IBAN counts as invalid when it is too short, or when it starts with "RS" and
+ * does not have the length, the digits or the check digits of a Serbian IBAN.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.landing
 
@@ -11,6 +12,16 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.hideKeyboard
 import app.tallavan.landing.ActionToQuariTiaOrderStatistics
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.orders.data.EditOrder
+
+private const val RS_COUNTRY_CODE = "RS"
+
+// The country code as the check digit calculation needs it: R is 27 and S is 28
+private const val RS_COUNTRY_CODE_AS_DIGITS = "2728"
+
+// Country code, two check digits and 18 further digits
+private const val RS_IBAN_LENGTH = 22
+
+private const val IBAN_CHECK_MODULUS = 97
 
 internal class ContinueButtonClickAction(
     private val fragment: QuariTiaOrderLandingFragment,
@@ -30,13 +41,15 @@
             root.hideKeyboard()
 
             if (fragment.validateFields()) {
-                // Example: "RS" followed by 20 more characters (length 22) starts the lookup. A
+                // Example: "RS" followed by 20 digits (length 22) starts the lookup if the check
+                // digits are correct, and sets the invalid IBAN error if they are not. A
                 // 22-character value with another prefix builds an order and navigates. An
                 // 8-character value sets the invalid IBAN error. A length above 10 also keeps
                 // substring(0, 2) in range.
-                if (landingBeneficiaryIbanEditText.text.length > 10) { // Checking if is valid IBAN
-                    if (landingBeneficiaryIbanEditText.text.substring(0, 2) == "RS") {
-                        fragment.viewModel.getBankDetailByIBAN(landingBeneficiaryIbanEditText.text)
+                val iban = landingBeneficiaryIbanEditText.text
+                if (iban.length > 10 && !isMistypedRsIban(iban)) { // Checking if is valid IBAN
+                    if (iban.substring(0, 2) == RS_COUNTRY_CODE) {
+                        fragment.viewModel.getBankDetailByIBAN(iban)
                     } else if (fragment.arguments?.getParcelable<EditOrder>("editOrder") != null) {
                         FragmentNavigation.navigateFromView(fragment)
                             .navigate(
@@ -77,4 +90,25 @@
             }
         }
     }
+
+    // Always false for other prefixes, whose length and check digits are not verified here
+    private fun isMistypedRsIban(iban: CharSequence): Boolean =
+        iban.startsWith(RS_COUNTRY_CODE) && !isValidRsIban(iban)
+
+    private fun isValidRsIban(iban: CharSequence): Boolean {
+        // IBANs are often written in groups of four, so spaces are not a mistake
+        val compactIban = iban.filterNot { it.isWhitespace() }.toString()
+        if (compactIban.length != RS_IBAN_LENGTH) return false
+
+        val digits = compactIban.drop(RS_COUNTRY_CODE.length)
+        if (!digits.all { it in '0'..'9' }) return false
+
+        // The country code and the check digits move to the end. The number is too long for a
+        // Long, so only the running remainder is kept.
+        val rearranged = digits.drop(2) + RS_COUNTRY_CODE_AS_DIGITS + digits.take(2)
+        val remainder = rearranged.fold(0) { rest, digit ->
+            (rest * 10 + (digit - '0')) % IBAN_CHECK_MODULUS
+        }
+        return remainder == 1
+    }
 }
